The search test accepts any started screen as a successful search. Both the keyword helper and the history-row check read only the "key" extra, so a tap that opens the wrong screen with that extra still passes. Only one history row is tapped, so a list that loses or misplaces its other entries also goes unnoticed. Each history entry should be shown to open the results screen with its own keyword.

Right now searchFor types the keyword, taps search, takes the next started intent and returns its "key" extra, or null when nothing started. It never looks at which activity the intent targets. The history part of hotSearchesHistoryOfFiveAndClear has the same gap. It taps position 2 and compares only the "key" extra with "d". The hot-search row is the only place where the component is compared with ProductsSearchMainActivity. So if the search button or a history row started some other screen and put the keyword under "key", both checks would still pass. That is exactly the kind of wiring mistake these taps are meant to catch.

The second weakness is coverage of the rows. The comment before the tap says row 0 is a header, the five entries fill positions 1 to 5 and the footer sits at 6, but only position 2 is tried. Suppose the list showed only four entries, e, d, c, b. Position 2 would still give "d", and the later tap at 6 would still open nothing, so the test passes today. If every entry from 1 to 5 is tapped and must give e, d, c, b, a in turn, the fifth tap lands on the footer or on nothing and the test fails. The same is true of a list that leaves out its first or last entry.

To fix the first gap, I move the null check and the extra lookup out of searchFor into a small helper. It returns null when no intent was started, asserts that the component is ProductsSearchMainActivity, and then returns "key". searchFor calls it, so the five searches for a to e now prove that each keyword reaches the results screen. The history taps use the same helper, so there is one definition of a successful search. Checking the component inside the helper instead of after each call means no caller can forget it. Keeping the null return leaves emptyKeywordIsRefused unchanged: when nothing starts, searchFor still gives null and the toast check stays as it is.

For the rows, I replace the single tap with a loop over positions 1 to 5 against an array of the expected entries, newest first. This matches the "e,d,c,b,a" preference value asserted just before. The comment needs rewording so that it states the whole mapping and no longer picks out position 2. I assume a history tap does not refresh the list until the next resume. The existing footer tap at 6 already relies on that, because it comes after the tap at 2 without a resume. The footer and clear checks that follow therefore see the same rows as before.

Nothing is loosened. Every old assertion is still made, and some of them are now stronger. A tap at 2 that starts the results screen with "d" passes now and later. A tap at 2 that starts the detail screen with "d" passes now but fails under the new helper. A four-entry history passes now but fails at position 5.

@@ -49,8 +49,20 @@
 	private String searchFor(String keyword) {
 		((EditText) search.findViewById(R.id.search_content_et)).setText(keyword);
 		search.findViewById(R.id.search_ok_tv).performClick();
-		Intent next = shadowOf(search).getNextStartedActivity();
-		return next == null ? null : next.getStringExtra("key");
+		return resultsKey(shadowOf(search).getNextStartedActivity());
+	}
+
+	/**
+	 * Returns the key extra of an intent that opens the results screen, or null when no intent
+	 * was started. An intent for any other screen fails the test, so a keyword that reaches the
+	 * wrong screen is not taken for a search.
+	 */
+	private String resultsKey(Intent next) {
+		if (next == null) {
+			return null;
+		}
+		assertEquals(ProductsSearchMainActivity.class.getName(), next.getComponent().getClassName());
+		return next.getStringExtra("key");
 	}
 
 	@Test
@@ -70,10 +82,14 @@
 		assertEquals("e,d,c,b,a", PreferenceUtils.getPrefString(search, "history", ""));
 		// Pausing and resuming lets the screen show the new history before its rows are tapped.
 		controller.pause().resume();
-		// Position 2 gives d, the second history entry, so row 0 is a header, the five entries
-		// fill positions 1 to 5, and the footer sits at 6.
-		history.performItemClick(null, 2, 2);
-		assertEquals("d", shadowOf(search).getNextStartedActivity().getStringExtra("key"));
+		// Row 0 is a header, the five entries fill positions 1 to 5 newest first, and the footer
+		// sits at 6, so position 1 gives e, position 2 gives d and position 5 gives a. Each tap
+		// opens the results screen for its own entry.
+		String[] expected = { "e", "d", "c", "b", "a" };
+		for (int position = 1; position <= 5; position++) {
+			history.performItemClick(null, position, position);
+			assertEquals(expected[position - 1], resultsKey(shadowOf(search).getNextStartedActivity()));
+		}
 		// a tap on the footer row beside its button opens nothing
 		history.performItemClick(null, 6, 6);
 		assertNull(shadowOf(search).getNextStartedActivity());
